The success path for the free-password limit reply is hard to follow. It checks the response code in two redundant steps, and the toast, the conditional save and the return of the result sit in one nested block. That block also mixes tab and space indentation. The handling should read as a short sequence of clear steps. What the user and the caller observe must stay exactly the same.

Today `onSuccess` casts the reply and enters a single `if` only when `respCode` is non-empty and equals "0000". Inside that block, in order, it shows the success toast, saves `activity.freePwdValue` through `CardStorage.saveFreePwd` when the value is non-null and `PayUtils.isFreePwdStorageDisabled` is false, builds an `Intent` carrying `userFreePwdSetResult` 1 and `userFreePwdValue`, sets result code 1000 and finishes. Everything sits one level deep, and the save has a second nested condition. Some lines are indented with tabs and some with spaces, so the block is awkward to scan. The two-part guard is also redundant: `TextUtils.isEmpty` adds nothing once the comparison is written as `"0000".equals(respData.respCode)`, because that call is already false for null and for the empty string.

I want to flatten this. An early return handles any code other than "0000". After it, `onSuccess` reads as three steps: toast, save, return the result. The save and the result-returning each become a small private method, and each method carries the comment that used to sit inline. I keep the toast inline, since it is a single call and moving it out would only add indirection. I could also fold the repeated `super.*` then `activity.finish()` pattern in `onTimeout` and `onError` into a helper. That shares only one line, though, so it is not worth the noise. Those two methods stay as they are.

Behaviour must stay identical. With `respCode` null, the old guard takes `isEmpty(null)`, which is true, so nothing happens. The new guard takes `"0000".equals(null)`, which is false, so it returns early and nothing happens either. With `respCode` "0000" and `freePwdValue` null, both versions show the toast, skip the save, set result 1000 with a null `userFreePwdValue` extra and finish. In the save helper I write the condition as `freePwdValue == null || isFreePwdStorageDisabled(activity)` followed by a return. This keeps the old short-circuit: the storage check still runs only for a non-null value.

With the guard rewritten, the `TextUtils` import is no longer used, so it goes. `Intent`, `PayUtils` and `CardStorage` are still used by the helpers. The extras keep their names and values, the result code stays 1000, and the save still comes before `finish()`, so any stored-format or caller contract is untouched. Both helpers are private, so no other class is affected.

A test should pin down three cases. A "0000" reply with a non-null value and storage enabled should produce the toast, one save, result 1000 with both extras, and a finished activity. A "0000" reply with storage disabled or a null value should do the same but skip the save. A reply with null, empty or any other `respCode` should leave the activity open with no result set.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.chinaums.pppay.data.CardStorage;
 import com.chinaums.pppay.net.NetworkCallback;
@@ -41,29 +40,39 @@
         FreePwdSetMessage.Response respData = (FreePwdSetMessage.Response) data;
 
         // Any other response code on a successful call does nothing, so the activity stays open.
-        if(!TextUtils.isEmpty(respData.respCode)
-                && respData.respCode.equals("0000")){ // 业务处理成功
-            // 提示免密支付设置成功
-			ToastUtil.showToast(
-                    context,
-                    activity.getResources().getString(
-                            ResourceIds.string.Set_free_password_threshold_success));
+        if (!"0000".equals(respData.respCode)) {
+            return;
+        }
+        // 业务处理成功，提示免密支付设置成功
+        ToastUtil.showToast(
+                context,
+                activity.getResources().getString(
+                        ResourceIds.string.Set_free_password_threshold_success));
+        saveFreePwd(context);
+        finishWithSetResult();
+    }
 
-            // 保存免密密码
-            if(activity.freePwdValue != null && !PayUtils.isFreePwdStorageDisabled(activity)){
-				// A null value is never stored; storage can also be turned off by
-				// PayUtils.isFreePwdStorageDisabled.
-				CardStorage.saveFreePwd(context,activity.freePwdValue);
-            }
-            // 返回设置结果
-            Intent intent = new Intent();
-            intent.putExtra("userFreePwdSetResult", 1);
-            intent.putExtra("userFreePwdValue", activity.freePwdValue);
-            // The caller reads result code 1000 together with userFreePwdSetResult 1 as success.
-            activity.setResult(1000, intent);
-            activity.finish();
+    /**
+     * 保存免密密码。A null value is never stored; storage can also be turned off by
+     * PayUtils.isFreePwdStorageDisabled.
+     */
+    private void saveFreePwd(Context context) {
+        if (activity.freePwdValue == null || PayUtils.isFreePwdStorageDisabled(activity)) {
+            return;
         }
+        CardStorage.saveFreePwd(context, activity.freePwdValue);
+    }
 
+    /**
+     * 返回设置结果。The caller reads result code 1000 together with userFreePwdSetResult 1 as
+     * success.
+     */
+    private void finishWithSetResult() {
+        Intent intent = new Intent();
+        intent.putExtra("userFreePwdSetResult", 1);
+        intent.putExtra("userFreePwdValue", activity.freePwdValue);
+        activity.setResult(1000, intent);
+        activity.finish();
     }
 
     @Override
